The model list filter test looks at the list too early. After a filter is cancelled, it checks the list the moment the main screen is back, so a cancelled filter that is applied anyway, with its result arriving slightly later, goes unnoticed. Likewise, a list that refills by itself after a confirmed filter is credited to the pull. Each state (unfiltered after cancelling, filtered until the pull, full after it) should be shown to last, with failures saying which rule broke. This costs about three extra seconds.

The test walks through three states of the list: both models after a cancelled filter, one model after a confirmed filter, and both again after a pull. Each state is only sampled at one instant. After the cancel, a bare assertTrue runs directly after returnTo. The other two states use idleUntil, and the test moves on once the condition has been seen. List contents probably arrive from an asynchronous load, so one instant says little about what the list settles on.

The cancel step is the clearest fault. Both models are on screen before the filter opens, and the assertion wants exactly both models, so it holds at once whether the cancel was respected or not. Suppose leaving through left_icon wrongly applied the male choice and the narrowed result came 200 ms later. Today the assertion reads the old list at 0 ms, finds both names and passes; the next lines reopen the filter and confirm the same choice, which hides the mistake for good. With a second of idling in between, the list holds one name when it is read again, and the test fails with a message about the cancelled filter.

The pull has a related weakness. Its closing condition is that both models are shown, and nothing proves that the pull is what brought them back. If returning to the main screen also triggered a late unfiltered load, the filtered state could appear briefly, the gesture could do nothing at all, and the final idleUntil would still be satisfied by that stray load. Holding the filtered state for a second before the gesture makes the full list appear early in that case, and the failure then says that the list came back without a pull.

I want one helper for all three states. assertLasts takes a failure text and a condition, checks it immediately, keeps the app idling for one second, and checks it again. The immediate check keeps what the cancel step already demands. The second one is where a late load shows up. For the confirmed filter and the pull, the existing idleUntil calls stay in front, because those states need time to arrive before they can be asked to last.

A plain Thread.sleep would be shorter, but it would block the test thread, and results that are posted to the main looper would probably stay queued until after the check. Waiting through idleUntil uses the mechanism the test already relies on. I measure with System.nanoTime and not SystemClock, because Robolectric's clock can stand still while real time passes, and then the wait might never end. Comparing the elapsed difference also avoids trouble if the nano counter wraps.

I check the condition before and after the wait, not on every turn of it. A legitimate reload that briefly empties the list should not fail the test, whereas a wrongly applied filter stays wrong and is still there at the end. The limit of this approach is that a wrong load slower than one second still slips through; a fixed wait cannot prove absence, but it is far better than none. One second also has to stay below whatever time limit idleUntil enforces, which is probably several seconds and still has to be checked.

The helper accepts a BooleanSupplier, which needs an import, and I wrap my own elapsed-time condition in a lambda so that it fits idleUntil the way the existing calls do. The variable main is assigned once, so the new lambdas can capture it, while filter is reassigned and stays out of them. What the test should pin down afterwards is the rule itself: a cancel leaves both models there, a confirmed filter keeps one hidden until the gesture, and the gesture brings both back for good.

@@ -19,6 +19,8 @@
 
 import xrecyclerview.XRecyclerView;
 
+import java.util.function.BooleanSupplier;
+
 /** What brings the hunter's model list back from a filter. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterRulesTest {
@@ -29,6 +31,20 @@
         float[] ys = {100, 150, 200, 500, 500};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
+    }
+
+    /** How long a state of the list has to last, in real time: enough for a load nobody asked for to come in. */
+    private static final long LASTING_NANOS = 1_000_000_000L;
+
+    /**
+     * The state holds now and still holds after the app has gone on for a while.
+     * A list that is about to change looks right at first, so one look is not enough.
+     */
+    private static void assertLasts(String fault, BooleanSupplier state) {
+        assertTrue(fault, state.getAsBoolean());
+        long start = System.nanoTime(); // not SystemClock, which can stand still under Robolectric
+        idleUntil(() -> System.nanoTime() - start >= LASTING_NANOS);
+        assertTrue(fault + ", a moment later", state.getAsBoolean());
     }
 
     private static XRecyclerView list(MainActivity main) {
@@ -47,14 +63,21 @@
         click(filter, R.id.male);
         click(filter, R.id.left_icon);
         returnTo(main, filter);
-        assertTrue(texts(main).contains("小红") && texts(main).contains("小刚"));
+        // the full list was there before, so a filter applied by mistake only shows once its result is in
+        assertLasts("the cancelled filter changed the list",
+                () -> texts(main).contains("小红") && texts(main).contains("小刚"));
         click(main, R.id.right_icon);
         filter = next(ModelFilterActivity.class);
         assertTrue(filter.findViewById(R.id.male).isSelected()); // the choice made before is kept
         click(filter, R.id.right_icon);
         returnTo(main, filter);
         idleUntil(() -> texts(main).contains("小刚") && !texts(main).contains("小红"));
+        // nothing but the pull may bring the others back
+        assertLasts("the list came back without a pull",
+                () -> texts(main).contains("小刚") && !texts(main).contains("小红"));
         pullToRefresh(list(main));
         idleUntil(() -> texts(main).contains("小红") && texts(main).contains("小刚"));
+        assertLasts("the filter came back after the pull",
+                () -> texts(main).contains("小红") && texts(main).contains("小刚"));
     }
 }
